The print-slot grid can only size its cells for one layout: exactly five columns stretched across the whole screen width. If the grid sits in a narrower container, or a ticket needs a different number of slots per row, the icons come out the wrong size and rows misalign. Callers also have to repeat the row and height arithmetic themselves to size the grid. The grid should accept a column count and a usable width, keep today's five-column, full-screen result by default, and tell callers how many rows it needs and how tall it will be.

Today the adapter works out its cell size once, in the constructor, through computeCellSize. That method takes the display width from getScreenWidth, subtracts four times the gridview_horizontal_spacing dimension, and divides by five. The comment above it says it plainly: five cells per row, separated by four spacings. applyItemHeight then forces every icon's height to that cellSize, and callers read the same number through getCellSize to size the grid inside the expandable list.

Both numbers in that formula are fixed. The five columns are written as the literal 4 and the literal 5. The width is always the whole screen. Nothing can change either of them after construction. If the grid is placed inside padding or a side panel, or a ticket type needs four or six slots per row, the computed cell is too big or too small. The GridView then either clips the icons or leaves gaps, and the height a caller derives from getCellSize no longer matches what is drawn.

The second weakness is that callers have to redo the grid geometry. The expandable adapter builds a PrintingGridAdapter, calls setData, and reads getCellSize. It probably works out the row count and total height on its own, which means it also assumes five columns. Once the column count can change, the adapter is the only place that knows it. It should therefore answer the row-count and total-height questions itself.

What I want is for the column count and the usable width to become state of the adapter, with five columns and the screen width as defaults. computeCellSize should derive everything from that state. When the layout changes, the cell size should be recomputed. I keep one public constant, DEFAULT_COLUMNS, set to 5, so the default has a name instead of a bare literal.

The existing constructor PrintingGridAdapter(Context) has to keep producing exactly the same cellSize, because the expandable adapter relies on it. I turn it into a delegating call to a new three-argument constructor with DEFAULT_COLUMNS and a width of 0. A width of 0 means "use the screen width". For a 1080-pixel screen with a 10-pixel spacing, the old code gives (1080 − 10·4) / 5 = 1040 / 5 = 208. The new code computes the spacing total as 10 · (5 − 1) = 40 and gets the same 208. The caller's innerAdapter.getCellSize() therefore keeps returning what it returns now.

With the new parameters the result changes as intended. For example, take four columns in a 720-pixel container with the same spacing. The spacings total 10 · 3 = 30, which leaves 690 pixels. Dividing by 4 gives 172, because integer division still drops the remainder as the existing comment says. Under the present code the same grid would get 208-pixel cells sized for a screen it does not occupy.

I also considered a different design: keep the constructor fixed and let callers scale getCellSize themselves. That moves the same arithmetic into every caller, which is exactly the duplication I am trying to remove. A setter for cellSize alone would let the stored size drift away from the spacing dimension it depends on. Recomputing from columns, width and spacing in one method keeps a single source of truth.

For changes after construction I add setNumColumns and setAvailableWidth. Each of them recomputes the cell size and calls notifyDataSetChanged, but only when the value really changes. That way views already on screen are bound again, and applyItemHeight applies the new height to them. The adapter cannot change the column count of the GridView that shows it. The javadoc on setNumColumns therefore says the GridView must be given the same count. That stays the caller's job, as it is today with five.

Edge cases come next. A column count below 1 would make the division meaningless, and a count of zero would throw an arithmetic error. Both the new constructor and setNumColumns reject it with an IllegalArgumentException, because a zero-column grid is a programming error rather than a layout state. Any available width of 0 or less is stored as 0 and falls back to the screen width. A width too narrow to hold the spacings would produce a negative cell. In that case computeCellSize yields 0 instead, so applyItemHeight never receives a negative height. getScreenWidth is now read every time the cell size is recomputed without an explicit width, not only when the adapter is built, so I correct the comment that says it is read once.

For the geometry helpers, getRowCount rounds up: (size + numColumns − 1) / numColumns. Seven slots in five columns therefore give 2 rows, five slots give 1, and an empty list gives 0. getGridHeight(verticalSpacing) returns rows · cellSize plus (rows − 1) · verticalSpacing, and 0 for an empty list. With seven slots, 208-pixel cells and a 10-pixel vertical spacing, that is 2 · 208 + 10 = 426. I take the vertical spacing as a parameter rather than reading a resource. The adapter only knows the horizontal spacing dimension, and the GridView's vertical spacing is set wherever the grid is laid out.

The rendering logic does not change. The red and gray icon choice, the full-card icon on the last position, and the "new" tag at index value − 1 all depend only on positions and the ticket. They behave the same with any column count. The last-slot rule still keys on position + 1 == selections.size(), so a list of seven still shows the full-card icon at position 6, whichever row that falls on.

Comments need mending in several places. The file header says the cell size is computed once in the constructor from the screen width, which stops being true, so I rewrite that sentence to describe the column count, the optional width and the recomputation. I also mention the row and height helpers there. The comment on computeCellSize mentioned five cells and four spacings, so it now speaks of numColumns and numColumns − 1, and the worked example says "five columns" explicitly. The comment in applyItemHeight already ties the icon height to grid sizing, and I extend it to name getGridHeight as the other consumer of that assumption.

A test should pin down several things. The default constructor must produce (screenWidth − 4·spacing) / 5, matching today's value. An explicit width and column count must produce (width − (n−1)·spacing) / n. Widths at or below zero must fall back to the screen width. A width smaller than the spacings must yield a cell size of 0. Column counts below 1 must throw. setNumColumns must change getCellSize and must not notify when given the current value. getRowCount must give 0, 1 and 2 for zero, five and seven slots in five columns, and getGridHeight must give 426 for the seven-slot example above.

The change stays inside the adapter. The expandable adapter keeps compiling and gets the same number it gets now. It can move to getGridHeight and a non-default column count later without the two classes disagreeing about the geometry.

@@ -2,8 +2,10 @@
  * Draws one ticket's print slots as a grid, with one icon cell per entry of a 0/1 list. setData
  * copies the list and keeps the ticket. getView colours filled slots red and empty ones gray, and
  * uses a distinct icon for the last slot. It also sizes each icon to the cell size and marks the
- * latest printed slot with a new tag when the ticket is new. The cell size is computed once in the
- * constructor from the screen width, and callers read it through getCellSize to size the grid.
+ * latest printed slot with a new tag when the ticket is new. The cell size follows from the column
+ * count (five by default) and the width the grid may use (the screen width unless a width is
+ * given), and is recomputed whenever either changes. Callers read it through getCellSize, and can
+ * ask for the row count and the total grid height instead of repeating that arithmetic.
  */
 package com.dorvobex.zailai.activity.coupon.fragment;
 
@@ -26,10 +28,17 @@
 
 public class PrintingGridAdapter extends BaseAdapter {
 
+	/** Columns used when the caller does not choose a count. */
+	public static final int DEFAULT_COLUMNS = 5;
+
 	private List<Integer> selections = new ArrayList<Integer>();
 
 	private Context context;
 	private int cellSize;
+	/** Number of cells per row; the GridView showing this adapter must use the same count. */
+	private int numColumns = DEFAULT_COLUMNS;
+	/** Width in pixels the grid may use, or 0 to use the full screen width. */
+	private int availableWidth = 0;
 	private LayoutInflater inflater;
 	/**
 	 * Starts as an empty entity, so getView has a ticket to read even before setData supplies one.
@@ -37,8 +46,21 @@
 	private Ticket_Entity ticket = new Ticket_Entity();
 
 	public PrintingGridAdapter(Context context) {
+		this(context, DEFAULT_COLUMNS, 0);
+	}
+
+	/**
+	 * @param numColumns cells per row, at least 1
+	 * @param availableWidth width in pixels the grid may use, or 0 for the screen width
+	 */
+	public PrintingGridAdapter(Context context, int numColumns, int availableWidth) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		this.numColumns = numColumns;
+		this.availableWidth = availableWidth > 0 ? availableWidth : 0;
 		computeCellSize();
 	}
 
@@ -124,33 +146,84 @@
 
 	private void applyItemHeight(ViewHolder holder) {
 		// The icon's parent must be a RelativeLayout, or this cast throws ClassCastException.
-		// Setting the height to cellSize gives each row the height the expandable adapter assumes
-		// when sizing the grid.
+		// Setting the height to cellSize gives each row the height that getGridHeight and the
+		// expandable adapter assume when sizing the grid.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.iconView.getLayoutParams();
 		params.height = cellSize;
 	}
 
-	// five cells per row, separated by four spacings
+	// numColumns cells per row, separated by numColumns - 1 spacings
 	private void computeCellSize() {
-		// Example: a 1080-pixel screen with 10-pixel spacing gives (1080 - 40) / 5 = 208 pixels
-		// per cell. Integer division drops any remainder.
-		int width = getScreenWidth()
-				- context.getResources().getDimensionPixelSize(
-						R.dimen.gridview_horizontal_spacing) * 4;
-		cellSize = width / 5;
-
+		// Example: a 1080-pixel screen with 10-pixel spacing and five columns gives
+		// (1080 - 40) / 5 = 208 pixels per cell. Integer division drops any remainder.
+		int spacing = context.getResources().getDimensionPixelSize(
+				R.dimen.gridview_horizontal_spacing);
+		int totalWidth = availableWidth > 0 ? availableWidth : getScreenWidth();
+		int width = totalWidth - spacing * (numColumns - 1);
+		// A width too narrow for the spacings leaves no room for cells at all.
+		cellSize = width > 0 ? width / numColumns : 0;
 	}
 
 	@SuppressWarnings("deprecation")
 	private int getScreenWidth() {
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
-		// Width of the default display in pixels, read once when the adapter is built.
+		// Width of the default display in pixels, read whenever the cell size is recomputed
+		// without an explicit width.
 		return wm.getDefaultDisplay().getWidth();
 	}
 
 	public int getCellSize() {
 		return cellSize;
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the number of cells per row and recomputes the cell size. The GridView showing
+	 * this adapter must be given the same count through its own setNumColumns.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			computeCellSize();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the width in pixels the grid may use, for grids narrower than the screen. Pass 0 to
+	 * go back to the full screen width.
+	 */
+	public void setAvailableWidth(int availableWidth) {
+		int width = availableWidth > 0 ? availableWidth : 0;
+		if (this.availableWidth != width) {
+			this.availableWidth = width;
+			computeCellSize();
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Rows needed for the current slots; a partly filled last row counts as a full row. */
+	public int getRowCount() {
+		return (selections.size() + numColumns - 1) / numColumns;
+	}
+
+	/**
+	 * Total height of the grid in pixels: one cellSize per row plus verticalSpacing between
+	 * rows. An empty list gives 0.
+	 */
+	public int getGridHeight(int verticalSpacing) {
+		int rows = getRowCount();
+		if (rows == 0) {
+			return 0;
+		}
+		return rows * cellSize + (rows - 1) * verticalSpacing;
 	}
 
 	private class ViewHolder {
